In the single-event layout of the countdown widget settings, the preview does not update when none of the selected events can be loaded. It keeps showing the event drawn before, or stays blank if nothing was drawn yet, and switching the theme has no visible effect. The preview should show the chosen theme's background with no event on it, so that users are not misled about what they are saving.

In the single-event branch of renderPreview, all drawing happens inside `for (event in events)`. The target view, `binding.layCountDownSingle`, is only fetched in the loop body. When `events` is empty, the body never runs and nothing touches that ImageView. It then keeps whatever bitmap it had, or stays blank if this is the first render. An empty list probably arises when the picker returns no ids, or when the selected ids refer to events that have since been deleted. I still have to check which of these the picker really allows, but the preview should not depend on that.

Take a small widget that shows one event with theme 1, and then a selection that resolves to no events. Under the present lines the loop makes zero passes, so the old event stays on screen although it is no longer selected. If the user then picks theme 2, the loop again makes zero passes and the theme 1 picture remains. Under the new lines, the first render replaces the picture with a plain `app_widget_bg_count_down_theme2` background of 155 by 155 dp. The switch to theme 2 then redraws it with `app_widget_bg_count_down_theme3`.

The medium branch suggests the right behaviour. It sets the themed background on its container independently of any event, and then creates a vertical list to go on top, so an empty selection there probably already gives a bare themed card. I want the small layout to match that. Clearing the ImageView with a null bitmap would be shorter and would remove the stale event, but the theme choice would still have no visible effect. Refusing an empty selection would be a larger change to what users may do, and it would not cover ids whose rows are gone. So I handle `events.isEmpty()` just before the loop, drawing a FrameLayout that carries only the background.

That needs the mapping from theme to background, which the medium branch holds inline in a `when`. Rather than write it out once more, I move it into a private function, `previewBackground`, and call it from both places. The mapping itself stays the same: 1 gives theme2, 2 gives theme3, and anything else, including null, gives theme1. The medium preview therefore keeps its backgrounds. The loop for a non-empty list is not altered either, so with several events the last one still stays visible, as its comment says. renderPreview keeps its signature, which matters because SelectedStyleHandler calls it on the fragment.

A test should render the small layout with one event, then with an empty selection, and check that the ImageView receives a new bitmap without the event's text. It should then change the theme while the selection is still empty and check that the background follows, with a null theme falling back to theme1. A further case should render with one event again after the empty state, to confirm that the event comes back.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * Theme 1 and 2 have their own backgrounds; any other value, including null, falls back to the
+     * first theme.
+     */
+    private fun previewBackground(): Int = when (dateHelper.themeType) {
+        1 -> R.drawable.app_widget_bg_count_down_theme2
+        2 -> R.drawable.app_widget_bg_count_down_theme3
+        else -> R.drawable.app_widget_bg_count_down_theme1
+    }
+
+    /**
      * Loads the selected events, advances each one with dateHelper.advanceEvent and writes it back
      * to the database. Drawing a preview therefore also saves refreshed event rows. It then lays
      * out an offscreen view and captures it into the visible preview ImageView.
@@ -306,13 +316,7 @@
                     dipToPixels(16, container.context),
                     dipToPixels(18, container.context)
                 )
-                // Theme 1 and 2 pick their own backgrounds; any other value, including null, falls
-                // back to the first theme.
-                when (dateHelper.themeType) {
-                    1 -> container.setBackgroundResource(R.drawable.app_widget_bg_count_down_theme2)
-                    2 -> container.setBackgroundResource(R.drawable.app_widget_bg_count_down_theme3)
-                    else -> container.setBackgroundResource(R.drawable.app_widget_bg_count_down_theme1)
-                }
+                container.setBackgroundResource(previewBackground())
                 val eventList = LinearLayout(dateHelper.context)
                 eventList.orientation = LinearLayout.VERTICAL
                 eventList.layoutParams = FrameLayout.LayoutParams(
@@ -346,6 +350,21 @@
             }
 
             else -> {
+                if (events.isEmpty()) {
+                    // The loop below draws nothing without events, so the bare theme background
+                    // replaces the bitmap of an earlier selection here.
+                    val emptyView = FrameLayout(dateHelper.context)
+                    emptyView.layoutParams = LayoutDefaults.frameParams
+                    emptyView.setBackgroundResource(previewBackground())
+                    binding.layCountDownSingle.setImageBitmap(
+                        BitmapUtils.captureViewBitmap(
+                            emptyView,
+                            dipToPixels(155, requireActivity()),
+                            dipToPixels(155, requireActivity()),
+                            false
+                        )
+                    )
+                }
                 // Every pass replaces the same ImageView bitmap, so only the last event stays
                 // visible; small mode normally selects a single id.
                 for (event in events) {
